The transaction detail sheet takes its transaction, package and payment groups once, when it is created. If a payment settles or a package detail arrives while the sheet is open, the host can only close it and open another, which interrupts the user and looks like a second opening.

A host that holds the open sheet should be able to hand it a fresh set of groups and see the cards change in place. The same rules as at creation should apply, so a missing group has no card. Groups supplied before the sheet appears should simply be the ones it shows. Existing callers must keep working unchanged.

The dialog has exactly one way in for its data. newInstance copies the three groups from the map into an arguments Bundle, onCreateView reads them into transactionRows, packageRows and paymentRows, and onViewCreated goes on to fill llTransactionRows. Nothing after that point accepts another map, so the sheet shows whatever was true when it was created.

That is a poor fit for payment data, which can change while somebody is reading it. A host that learns of a new status has to close the sheet and build another one. The user sees it drop and rise again, and the second instance probably counts as a second view in the dialog events, although it is still the same transaction.

The cause is structural rather than a wrong condition. Clearing llTransactionRows and building the cards happen in the middle of onViewCreated, directly after the close button is wired up. The comment there already says that clearing prevents duplicate cards when the code runs again, so the building part is prepared for a second run. It just cannot be reached without running all of onViewCreated.

So I split onViewCreated at that comment. Everything from the clearing onwards becomes renderGroups, and onViewCreated calls it as its last step. The title, the close listener and the opening event stay behind in onViewCreated, which is where one-time work belongs. renderGroups fetches mActivity and mBinding itself and returns if either is null, because the building code needs both as non-null locals named activity and binding.

Calling onViewCreated again from the new entry point would be shorter, but I reject it. It is a lifecycle callback with a super call, and the one-time work would run a second time with it. An update would then look like another opening in the events, which is one of the things I want to avoid.

I also do not want an update to change only the three row lists. The arguments are what onCreateView reads, so a recreated view would go back to the old groups. The new updateTransactionList therefore writes to the arguments first and fills the lists from them afterwards. The Bundle remains the single source, and the lists are only a reading of it.

Writing the Bundle in two places invites drift, for instance if one copy treats a missing group differently. I move the three putParcelableArrayList calls into writeGroups in the companion object, and both newInstance and updateTransactionList use it. The keys, the group names and the fallback to emptyList() are the same as now, so a dialog made by newInstance carries the same arguments as before. In the same way, readGroups holds the three reads that onCreateView does today.

updateTransactionList changes the existing Bundle through requireArguments() rather than assigning a new one to arguments. Fragment rejects setArguments once it has been added and its state has been saved, and an update may well arrive while the app is in the background. Changing the contents of the Bundle avoids that exception. If the dialog was created without arguments, requireArguments() throws, which is already what onCreateView does in that case.

Timing needs care. An update can arrive after newInstance but before the view exists. In that case only the arguments change, and onCreateView later reads the new groups. I test view for null instead of mBinding, because mBinding is assigned in onCreateView and could still hold the old layout after the view is destroyed. Rebuilding cards in a dead layout would be wasted work.

Take a dialog created with two entries under "Transaction" and one entry under "Payment" whose value is "Pending". Under the present lines, the arguments hold lists of two, zero and one entries, and there are two cards. When the payment settles, no call on this object can turn "Pending" into "Success"; a new instance is the only route.

Under the new lines, the host calls updateTransactionList with the same two transaction entries, one "Package" entry and a "Payment" entry with the value "Success". writeGroups stores lists of two, one and one, readGroups loads them, and renderGroups clears the container and builds three cards. If a later map leaves out "Package", an empty list replaces the old one in the Bundle, and the package card disappears. The update is a full replacement, not a merge, which matches how newInstance reads its map.

Rebuilding every card is simple, but it has a cost: a row with an icon probably loads it again, so a short placeholder may appear even where that row is unchanged. Comparing old and new rows would avoid this, but it depends on how KeyValueData defines equality, which still has to be checked. These lists are probably short, so I prefer the full rebuild. Because it touches views, the method has to be called on the main thread, and its comment says so.

Existing use is unaffected. DialogUtils calls newInstance, then setIDialogListener, setActivity and setAdditionalParamObject, and passes the class name along with supportFragmentManager, probably as the tag. All of those signatures stay as they are. A host can probably find the open sheet by that tag and call the new method on it. The comments that credit onViewCreated with building cards and skipping empty groups have to change as well, since renderGroups now does both.

A test should open the dialog with a "Pending" payment, update it to "Success", and check that the container holds the new number of cards, with no leftovers and no second opening event. A second case should update before the view is created and expect only the new groups. A third should leave out a group and expect its card to go. Recreating the view after an update should still show the updated groups, which pins down that the arguments were changed and not just the lists.

@@ -2,9 +2,11 @@
  * Shows a transaction's details in a bottom sheet, as up to three outlined cards of key/value rows
  * for the transaction, package and payment groups. newInstance copies the three groups from a map
  * into the arguments bundle, and onCreateView reads them back and inflates the layout.
- * onViewCreated then builds one card per non-empty group and one row per entry, and bindRow and
- * setTransactionKeyValueData fill each row. The host must call setActivity before the view is
- * created: without it, onViewCreated builds nothing and logEvent records nothing.
+ * onViewCreated sets up the title and close button and calls renderGroups, which builds one card
+ * per non-empty group and one row per entry; bindRow and setTransactionKeyValueData fill each row.
+ * updateTransactionList replaces the groups later and rebuilds the cards in the open sheet. The
+ * host must call setActivity before the view is created: without it, onViewCreated and
+ * renderGroups build nothing and logEvent records nothing.
  */
 package com.selvifen.dialogs
 
@@ -47,8 +49,8 @@
     private var mBinding: DialogTransactionDetailBinding? = null
     var mCallbacks: IDialogCallbacks? = null
     /**
-     * Filled from the arguments in onCreateView, so the rows can be rebuilt from the bundle
-     * whenever the view is recreated.
+     * Filled from the arguments by readGroups, in onCreateView and after every update, so the rows
+     * can be rebuilt from the bundle whenever the view is recreated.
      */
     private var transactionRows: List<KeyValueData> = emptyList()
     private var packageRows: List<KeyValueData> = emptyList()
@@ -68,28 +70,29 @@
         const val GROUP_PACKAGE = "Package"
         const val GROUP_PAYMENT = "Payment"
 
-        // A group missing from the map is stored as an empty list, and onViewCreated skips empty
-        // groups, so that group gets no card; map keys other than the three group names are
-        // ignored.
         @JvmStatic
         fun newInstance(aTransactionList: Map<String, List<KeyValueData>>): TransactionDetailDialog {
             val dialog = TransactionDetailDialog()
-            val args = Bundle().apply {
-                putParcelableArrayList(
-                    ARG_TRANSACTION,
-                    ArrayList(aTransactionList[GROUP_TRANSACTION] ?: emptyList())
-                )
-                putParcelableArrayList(
-                    ARG_PACKAGE,
-                    ArrayList(aTransactionList[GROUP_PACKAGE] ?: emptyList())
-                )
-                putParcelableArrayList(
-                    ARG_PAYMENT,
-                    ArrayList(aTransactionList[GROUP_PAYMENT] ?: emptyList())
-                )
-            }
-            dialog.arguments = args
+            dialog.arguments = Bundle().also { writeGroups(it, aTransactionList) }
             return dialog
+        }
+
+        // Shared by newInstance and updateTransactionList. A group missing from the map is stored
+        // as an empty list, and renderGroups skips empty groups, so that group gets no card; map
+        // keys other than the three group names are ignored.
+        private fun writeGroups(args: Bundle, aTransactionList: Map<String, List<KeyValueData>>) {
+            args.putParcelableArrayList(
+                ARG_TRANSACTION,
+                ArrayList(aTransactionList[GROUP_TRANSACTION] ?: emptyList())
+            )
+            args.putParcelableArrayList(
+                ARG_PACKAGE,
+                ArrayList(aTransactionList[GROUP_PACKAGE] ?: emptyList())
+            )
+            args.putParcelableArrayList(
+                ARG_PAYMENT,
+                ArrayList(aTransactionList[GROUP_PAYMENT] ?: emptyList())
+            )
         }
     }
 
@@ -119,9 +122,7 @@
 
         // requireArguments throws if the dialog was not created with newInstance or otherwise
         // given arguments.
-        transactionRows = readParcelableList(ARG_TRANSACTION)
-        packageRows = readParcelableList(ARG_PACKAGE)
-        paymentRows = readParcelableList(ARG_PAYMENT)
+        readGroups()
 
 
         // Inflated without a parent; the root is returned as the dialog's content view.
@@ -140,6 +141,15 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelableArrayList<KeyValueData>(argKey).orEmpty()
         }
+    }
+
+    /**
+     * Loads all three groups from the arguments, which always hold the latest ones.
+     */
+    private fun readGroups() {
+        transactionRows = readParcelableList(ARG_TRANSACTION)
+        packageRows = readParcelableList(ARG_PACKAGE)
+        paymentRows = readParcelableList(ARG_PAYMENT)
     }
 
 
@@ -161,6 +171,18 @@
             logEvent("click_close", aLabel = "close")
             closeDialog()
         }
+
+        renderGroups()
+    }
+
+    /**
+     * Builds the cards for the current groups. It runs once per created view and again after every
+     * update, so one-time work such as the title, the close listener and the "popupview" event
+     * stays in onViewCreated.
+     */
+    private fun renderGroups() {
+        val activity = mActivity ?: return
+        val binding = mBinding ?: return
 
         // Clears earlier children so that running this again does not duplicate the cards.
         binding.llTransactionRows.removeAllViews()
@@ -351,6 +373,21 @@
     }
 
     /**
+     * Replaces all three groups, following the same rules as newInstance: a group missing from the
+     * map has no card afterwards. If the view exists, its cards are rebuilt in place; otherwise
+     * onCreateView picks up the new groups. Must be called on the main thread.
+     */
+    fun updateTransactionList(aTransactionList: Map<String, List<KeyValueData>>) {
+        // The existing bundle is changed rather than replaced, because setArguments throws once
+        // the fragment's state has been saved.
+        writeGroups(requireArguments(), aTransactionList)
+        // mBinding can outlive the view, so the view itself decides whether to rebuild.
+        if (view == null) return
+        readGroups()
+        renderGroups()
+    }
+
+    /**
      * Every event is filed under "PaymentStatus" with the given name, next state and label; when
      * no activity is set, the call does nothing.
      */
